The pager misbehaves when more than one finger is on the screen. It reads each move event's first finger and ignores fingers landing or lifting. So when the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag has started, the same jump can pass the touch slop and start a horizontal drag nobody made. The release velocity also isn't tied to the finger doing the drag. Dragging should follow one finger at a time and hand over smoothly when it lifts or a new one lands.

Both touch methods treat a gesture as if it had one finger. onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and event.getAction() without masking. They read the position with plain getX(), which is the x of pointer index 0 in that event. Pointer index 0 is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. Nothing here notices the change.

Here is what that does in onTouchEvent today. Say the drag finger sits at x 100, so lastMotionX is 100. A second finger rests at x 400. The first finger lifts. The framework sends a pointer-up, which carries the pointer index in its action bits. The unmasked switch matches no case, so nothing happens. The next ACTION_MOVE has only the second finger, at say 402. getX() returns 402, deltaX is (int)(100 - 402) = -302, and scrollBy(-302, 0) throws the pages 302 pixels toward the earlier ones in one frame. The user moved nothing by more than two pixels.

The intercept side has a related flaw. Below the slop, lastMotionX stays at the down point, so dx measures the whole move since then. Take the same two fingers before any drag has started. After the first lifts, dx becomes 400 - 100 = 300. That is well past touchSlop, so the pager sets dragging and takes the gesture from the child with a cancel. It also works the other way round. A jump with dx below zero on the last page is refused as a left drag, even though the user never swiped left.

The fix is the one Android pagers usually use: follow one finger by its pointer id. I'll keep an active pointer id next to lastMotionX. Each move event looks up that id with findPointerIndex and reads getX at the index it returns. When the followed finger lifts, another finger still down takes over, and lastMotionX moves to that finger's current x. The next delta is then that finger's own movement, not the gap between two fingers. In the example, the pointer-up sets lastMotionX to 400 and the active id to the second finger's id. The following move at 402 gives deltaX = (int)(400 - 402) = -2, and the pages move two pixels.

I also thought about smaller fixes. One is to ignore every move while more than one finger is down. That freezes the pages whenever a second finger rests on the screen, and it still jumps when the count drops back to one. Another is to average the fingers' x. That moves the pages when a finger merely lands or lifts. Following one id changes nothing for single-finger use, and with several fingers the pages move only when the followed finger moves.

To see pointer-up and pointer-down at all, both switches must use getActionMasked. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the same, since their pointer-index bits are zero. Every case that works today keeps working. The new ACTION_POINTER_UP and ACTION_POINTER_DOWN cases become reachable, and I'll read which finger they concern with getActionIndex.

Which finger takes over on a pointer-up? The lifting finger is still in that event at the action index. I'll take index 0, or index 1 when 0 is the one lifting. Since this is a pointer-up and not a full up, at least two pointers are in the event, so index 1 exists. I'll put this in one private helper that both touch methods call, because the intercept phase and the dragging phase need the same hand-over. The helper changes nothing when a finger other than the followed one lifts.

For a finger landing during the drag, onTouchEvent switches to the newest finger and sets lastMotionX to where it lands. The pages then follow whichever finger came last, again with no jump. In onInterceptTouchEvent I'll leave pointer-down alone. Before the pager owns the gesture, the slop test keeps measuring the finger that started it. If that finger lifts, the helper hands the test over and restarts the slop measurement from the new finger's position. That is right, because the old measurement belonged to a finger that is gone.

The active id has to be set at ACTION_DOWN in both methods, with getPointerId(0). This matters because when the pager takes over from a child, onTouchEvent never sees the down. Its first event is the move after the one that made intercept return true. So the id from the intercept's down is what onTouchEvent works with. The id goes back to an invalid marker of -1 when intercept sees up or cancel, and in endDrag, so a finished gesture leaves no stale id. Both move cases skip the event when findPointerIndex returns -1. That covers a move that no longer carries the followed finger and would otherwise crash in getX.

The release needs the same treatment. Today the ACTION_UP branch calls getXVelocity() with no id, which is not tied to the finger that was dragging. I'll ask for getXVelocity(activePointerId) instead. The tracker already gets every event through addMovement, so it has samples for each id. The fling threshold and direction rules stay as they are: above SNAP_VELOCITY and not on the first page goes back one page, below -SNAP_VELOCITY and not on the last page goes forward one, and anything else snaps to the nearest page. They now judge the finger the user was actually dragging with. If one finger flicks right while a resting finger lifts first, the fling now counts, because the tracker reads the flicking finger's velocity.

Several other parts of the file need touching. The touch-handling overview at the top says onTouchEvent follows "the finger", and that should say how the finger is chosen. The lastMotionX comment should say it holds the followed finger's x. The intercept javadoc should mention the hand-over. The comment in ACTION_UP about a positive velocity meaning "the finger moved right" should name the followed finger. The float x = event.getX() read at the top of onTouchEvent has to go, since the right index now depends on the case. snapToPage, snapToDestination, layout, and the listener call are untouched, so the NewGuidelinesActivity that registers for page changes gets the same callbacks at the same moments.

Some edge cases remain. A gesture where onTouchEvent gets the down directly, because no child took it, sets the id there too, so nothing depends on the intercept path alone. The last-page rule in intercept is unchanged: a left move past the slop on the last page is still left to the child. It just works on the followed finger's movement now. The cast that drops fractions per move also stays, since that belongs to a separate question.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should send a down at 100, a pointer-down at 400, a pointer-up for index 0, and then a move with the remaining finger at 402. It should then check that getScrollX changed by 2, not 302, when the pager was already dragging, and did not change when it hadn't yet taken over. The second case should also check that onInterceptTouchEvent still returns false. Another case should lift a non-followed finger and check that the next move scrolls by the followed finger's own delta. A last case should land a second finger during a drag and check that later moves follow it. A single-finger swipe should still snap and notify exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out one width apart and moves between them by changing its own scroll offset.
  * onInterceptTouchEvent decides whether a horizontal drag belongs here. onTouchEvent then follows
- * the finger with scrollBy and, on release, picks a target from the fling velocity or the scroll
- * position. snapToPage starts a Scroller animation that computeScroll steps each frame, and it is
+ * one finger, tracked by pointer id so that other fingers landing or lifting never make the pages
+ * jump, with scrollBy and, on release, picks a target from that finger's fling velocity or the
+ * scroll position. snapToPage starts a Scroller animation that computeScroll steps each frame, and it is
  * the only place currentPage changes.
  */
 package com.netease.ca.view;
@@ -27,6 +28,8 @@
 	 * the value is raw pixels, not scaled by density.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -37,10 +40,15 @@
 	 */
 	private int currentPage;
 	/**
-	 * X of the last handled event; both touch methods set it, and onTouchEvent scrolls by the
-	 * difference.
+	 * X of the followed finger in the last handled event; both touch methods set it, and
+	 * onTouchEvent scrolls by the difference.
 	 */
 	private float lastMotionX;
+	/**
+	 * Id of the finger that steers the drag: the first one down, or during a drag the latest one
+	 * to land. When it lifts, a finger still down takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean dragging;
 	private OnPageSelectedListener pageSelectedListener;
 
@@ -134,30 +142,44 @@
 
 	/**
 	 * Takes over a horizontal drag from the page under the finger. A left drag on the last page is
-	 * left to that page, which has no page after it to show.
+	 * left to that page, which has no page after it to show. Only the followed finger is measured;
+	 * if it lifts first, the measurement continues from another finger still down.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masking exposes the pointer-up of a second finger; the other actions are unchanged by it.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A finger landing mid-snap completes the snap first, so the drag starts from a whole
 			// page.
 			finishSnap();
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - lastMotionX;
+			// Only the followed finger counts; a move that no longer carries it is skipped.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = x - lastMotionX;
 			// Below the slop lastMotionX stays at the down point, so dx measures the whole move
 			// since then. Taking over resets it, so the first scroll doesn't jump by the slop.
 			if (Math.abs(dx) > touchSlop && !(dx < 0 && currentPage == getChildCount() - 1)) {
 				dragging = true;
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts, the slop is measured afresh from the one taking over.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the gesture from the child, which gets a cancel; the later events
@@ -172,14 +194,28 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-
-		switch (event.getAction()) {
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			finishSnap();
-			lastMotionX = x;
+			lastMotionX = event.getX();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger landing during the drag takes over from where it lands, so the pages follow
+			// the newest finger without jumping.
+			int downIndex = event.getActionIndex();
+			lastMotionX = event.getX(downIndex);
+			activePointerId = event.getPointerId(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger moves the pages; a move that no longer carries it is
+			// skipped.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving right makes the delta negative and scrolls toward earlier pages; the
 			// cast drops the fraction each move. Nothing bounds the drag, and the snap on release
 			// brings it back into range.
@@ -187,11 +223,14 @@
 			lastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			// Units of 1000 give pixels per second, comparable with SNAP_VELOCITY; a positive
-			// value means the finger moved right.
+			// value means the followed finger moved right.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// A right fling goes back one page and a left fling forward one, counted from
 			// currentPage rather than from where the drag got to: 900 on page 2 snaps to page 1.
 			// Slower releases, and flings past either end, snap to the nearest page.
@@ -214,8 +253,25 @@
 		return true;
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed finger, another one
+	 * takes over and lastMotionX moves to it, so the next move scrolls by that finger's own
+	 * movement instead of by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The lifting finger is still in this event, so at least two are; the new one is
+			// index 0 unless that is the one lifting.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
 	private void endDrag() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
